The shared creditor list shows its items in whatever order the two credit replies happen to arrive. When both circle and cluster data are requested for a friend, the same friend can show circle items first on one visit and cluster items first on the next, which makes an item hard to find again. The order should always be the items passed in with the screen, then circle items, then cluster items, whichever reply comes first. A late reply must not move the rows a user has already scrolled to.

The screen gets its items from up to three places: the SELLORDERLIST that comes in with the intent data, the circle credit reply and the cluster credit reply. The first is added to creditorList in onCreate, before either query is sent. The other two are added in handleResponse, each with a plain addAll at the end of the list. The field comment says it directly: query results follow the seed items in the order the replies arrive.

The two flag checks are independent, so both queries can be in flight at once. queryCircleCredit is called before queryClusterCredit, but nothing in handleResponse ties the order of the replies to the order of the calls. The result is a list whose layout depends on network timing, even when the data is identical.

A concrete case: SELLORDERLIST holds A, the circle reply holds B and C, and the cluster reply holds D. If the circle reply lands first, the present code produces A, B, C, D. If the cluster reply lands first, it produces A, D, B, C. Both are complete, but D sits at position 1 in one run and at position 3 in the other.

The order to settle on is seed, circle, cluster. It matches the order in which the queries are sent, and it is what users already see whenever the replies come back in that order. So the fix only affects the runs where the cluster reply overtakes the circle one.

Sending the cluster query only after the circle reply would also give a fixed order, but it makes the cluster items wait for a second round trip, and a failed circle query would then need its own path to release the cluster one. Holding back an early cluster reply until the circle reply arrives has the same weakness. I prefer to show each reply as soon as it is there and put it in the right place.

Sorting the merged list is not a good option either. The items are plain maps, and nothing in these lines records which query an item came from or offers a field that is safe to sort on. Tagging the maps with a source would put an extra key into data that is passed on as JSON when an item is opened.

What is really needed is one number: the index where the cluster part begins. I keep it in clusterStart. It is 0 by default, which is right when there are no seed items, and it becomes the list size once SELLORDERLIST has been added. Circle items are inserted at clusterStart, which then grows by their count; cluster items always go to the end. Running the example with the cluster reply first: clusterStart is 1, the cluster reply gives A, D, the circle reply goes in at index 1 and gives A, B, C, D, and clusterStart ends at 3. With the circle reply first, the result is the same.

The list object itself has to stay the same one. The adapter is built around creditorList, and CreditorItemClickListener reads activity.creditorList by the tapped position, so replacing the field with a freshly merged list would leave the adapter on the old object. Inserting in place avoids that, and the tapped position keeps pointing at the row on screen.

Inserting above existing rows brings a new problem that appending does not have. A ListView holds on to its first visible position, not to the item there. Suppose there are 2 seed items and 20 cluster items, and the user has scrolled so that position 6 is at the top. If 4 circle items then go in at index 2, position 6 holds what used to be at position 2, and the content jumps back by four rows under the user's finger.

So the insertion notes the first visible position and the pixel offset of its row beforehand, and afterwards selects that position plus the number of inserted items at the same offset. In the example this is position 10, the same item as before. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. This needs the ListView after onCreate, so the local variable becomes a field.

The exception is a list that still has position 0 at the top. With no seed items and an early cluster reply, holding on to the first cluster row would push the new circle items above the screen, where nobody would notice them. There the list stays at the top and the circle items appear in view. Cluster items added at the end never need a correction, because the first visible position is always below the old size.

The two reply branches are currently the same code apart from the action text, so reading dataList moves into one helper. A null result still adds nothing, and a missing dataList still throws into the catch in handleResponse, so that reply is skipped as today. The helper declares throws Exception because I have not checked what toList declares, and that outer catch takes any Exception anyway. An empty dataList now returns before the notify call, which makes no visible difference since the list has not changed.

Two things I deliberately leave alone. An item returned by both queries still shows twice, because these lines give no reliable identity to compare items by, and a wrong guess would hide real entries. A second reply for the same query is still added rather than replacing the first, because it could be a further page of results. It simply lands at the end of its own part.

A test should feed the cluster reply before the circle reply and check for A, B, C, D, then do the reverse and expect the same list. It should also cover a missing SELLORDERLIST and a reply with a null result. CircleTest waits for two items and then opens position 1; the count does not change, but if its data comes from both queries it is worth checking which item it expects there. The scroll behaviour needs a laid-out list, so probably a device or a careful manual check with a delayed circle reply.

@@ -3,8 +3,9 @@
  * parses the "data" intent extra into custInfo, seeds creditorList from its SELLORDERLIST, and
  * fills the header with name, avatar, customer number and mobile. Depending on two flags, it then
  * asks CreditorPresenter for circle credit data, cluster credit data, or both. handleResponse
- * appends each reply's dataList to the same creditorList and calls notifyDataSetChanged on
- * listAdapter. openCreditorDetail adds the friend's name, mobile and logo to the chosen item and
+ * puts each reply's dataList into the same creditorList, circle items always above cluster items,
+ * and calls notifyDataSetChanged on listAdapter without moving the rows the user has scrolled to.
+ * openCreditorDetail adds the friend's name, mobile and logo to the chosen item and
  * starts FenvaVoCreditorDetailActivity with that item as JSON.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
@@ -47,10 +48,16 @@
 	public ArrayAdapter<Map<String, Object>>	listAdapter	= null;
 	public TitleBarView			titleBar	= null;
 	/**
-	 * Holds the seed items first, followed by the results of each credit query in the order the
-	 * replies arrive.
+	 * Holds the seed items first, then the circle credit items, then the cluster credit items,
+	 * whichever reply arrives first. The adapter shares this object, so it is changed in place.
 	 */
 	public List<Map<String, Object>>		creditorList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Index in creditorList where the cluster credit items begin. Circle credit items are inserted
+	 * here, which puts them after the seed items and any earlier circle items.
+	 */
+	private int					clusterStart = 0;
+	private ListView			listView	= null;
 	public Map<String, Object>			custInfo = new HashMap<String, Object>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,7 +86,7 @@
 		titleBar.setTitle("好友分享的债权");
 		titleBar.getRightBtn1().setVisibility(View.GONE);
 		
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		this.listAdapter = new CreditorListAdapter(this, creditorList);
 		listView.setAdapter(this.listAdapter);
 		listView.setOnItemClickListener(new CreditorItemClickListener(this));
@@ -97,6 +104,7 @@
 				// throws ClassCastException here.
 				JSONArray jsonArray = (JSONArray)this.custInfo.get("SELLORDERLIST");
 				this.creditorList.addAll(StringUtils2.toMapList(jsonArray));
+				this.clusterStart = this.creditorList.size();
 			}
 			// SHOWNAME takes priority, and CUSTNAME is used only when SHOWNAME is empty or absent.
 			if(!StringUtils2.isEmpty((String)this.custInfo.get("SHOWNAME")))
@@ -128,8 +136,8 @@
 			{
 				presenter.queryCircleCredit(friendCustId);
 			}
-			// This check is independent of the one above, so both queries can run and both sets of
-			// results are appended to the list.
+			// This check is independent of the one above, so both queries can run at once. Their
+			// replies may come in any order; handleResponse keeps circle items above cluster items.
 			if("true".equals(this.custInfo.get("ISQUERYCLUSTERCRDINFO")))
 			{
 				presenter.queryClusterCredit(custId, clusterId);
@@ -163,36 +171,13 @@
 				// sends back.
 				if("CustFirendBusiness.CIRCLECRDINFO".equals(action)) 
 				{
-					// If "result" is null or missing, nothing is added.
-					if (!resp.isNull("result"))
-					{
-						// 成功
-						JSONObject result = resp.getJSONObject("result");
-						// getJSONArray throws if "dataList" is missing. The outer catch then skips
-						// the append for that reply.
-						JSONArray logList = result.getJSONArray("dataList");
-						List<Map<String, Object>> listTemp = StringUtils2
-								.toList(logList);
-						
-						// Items are appended and never replaced or checked for duplicates, so an
-						// item returned by both queries shows twice.
-						this.creditorList.addAll(listTemp);
-						listAdapter.notifyDataSetChanged();
-					}
+					List<Map<String, Object>> circleItems = readDataList(resp);
+					insertCreditors(this.clusterStart, circleItems);
+					this.clusterStart += circleItems.size();
 				}
 				if("CustFirendBusiness.CLUSTERCRDINFO".equals(action)) 
 				{
-					if (!resp.isNull("result"))
-					{
-						// 成功
-						JSONObject result = resp.getJSONObject("result");
-						JSONArray logList = result.getJSONArray("dataList");
-						List<Map<String, Object>> listTemp = StringUtils2
-								.toList(logList);
-						
-						this.creditorList.addAll(listTemp);
-						listAdapter.notifyDataSetChanged();
-					}
+					insertCreditors(this.creditorList.size(), readDataList(resp));
 				}
 				
 			}
@@ -204,6 +189,43 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the items of one credit reply. If "result" is null or missing, the list is empty.
+	 * getJSONArray throws if "dataList" is missing, and handleResponse then skips that reply.
+	 */
+	private List<Map<String, Object>> readDataList(JSONObject resp) throws Exception
+	{
+		if(resp.isNull("result"))
+		{
+			return new ArrayList<Map<String, Object>>();
+		}
+		JSONObject result = resp.getJSONObject("result");
+		return StringUtils2.toList(result.getJSONArray("dataList"));
+	}
+
+	/**
+	 * Inserts items into creditorList at index and refreshes the list. Items are never replaced or
+	 * checked for duplicates, so an item returned by both queries shows twice.
+	 */
+	private void insertCreditors(int index, List<Map<String, Object>> items)
+	{
+		if(items.isEmpty()){return;}
+		
+		// ListView keeps its first visible position, not the item there, so rows inserted above it
+		// would shift the content. A list still at the top stays there and shows the new rows.
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		boolean keepRow = row != null && first > 0 && first >= index;
+		int rowTop = keepRow ? row.getTop() - listView.getListPaddingTop() : 0;
+		
+		this.creditorList.addAll(index, items);
+		listAdapter.notifyDataSetChanged();
+		if(keepRow)
+		{
+			listView.setSelectionFromTop(first + items.size(), rowTop);
 		}
 	}
 
